When the selected scenario changes while a history request is being built, the request can mix the item type, scenario id and agent id of two different scenarios and ask for histories matching neither. Each request should describe a single scenario, for every kind.

Each branch of invoke() fetches scenarioState.getValue() three times: first for the role playing type that decides the agent id, then for the scenario id, then for the choice between SCENARIO and ALL. Nothing ties those reads together. scenarioState is a Compose MutableState, which can be written from another thread, so the value may be replaced between two reads. I cannot tell from this code how often that happens, but nothing here prevents it.

Suppose dataProvider holds 15 and the state moves from a MULTI_AGENTS scenario with id 42 to a non-multi scenario with id 7 just after the first read. The present lines send type ALL, scenario id 7 and agent id 0, so the agent is lost. In the opposite direction at the same point they send SCENARIO, 42 and 15, although a multi-agent request should carry agent id 0. With a single read, the first case gives SCENARIO, 42, 0 and the second gives ALL, 7, 15. Both are coherent requests for the scenario that was current when the call started.

The smallest cure is to keep the scenarioValue that each branch already fetches and derive everything from it. I also settle the multi-agent question once, in a local boolean, because the agent id and the item type must always agree on it. Comparing the three reads and retrying would be more complicated and would still need a rule for when to stop. The default branch repeats the same steps with its own locals, so it needs the same treatment; merging the two branches would also work, but it is a restructuring that this problem does not require.

A null scenario still counts as not multi-agent and gives ALL, scenario id 0 and the dataProvider value. That value is still read only when the scenario is not multi-agent, and it remains a separate state, so this does not make it atomic with the scenario. When the state holds still, the event is the same as today. A test should use a state whose getValue() returns a different scenario on each call, check the three fields of the event in both directions, and run with kind 0 and with another kind.

@@ -41,20 +41,21 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // Read the state once: the type, scenario id and agent id sent below must all come
+                // from the same scenario, even if the state is replaced in the meantime.
                 Scenario scenarioValue = (Scenario) this.scenarioState.getValue();
                 RolePlayingType.Enum rolePlayingType = scenarioValue != null ? scenarioValue.getRolePlayingType() : null;
+                boolean multiAgent = rolePlayingType == RolePlayingType.Enum.MULTI_AGENTS;
                 // Multi-agent scenarios send agent id 0, while others use dataProvider.e(). A null
                 // scenario counts as not multi-agent: it sends a refresh GetHistoriesViewEvent(ALL, 0,
                 // dataProvider.e()).
-                long agentId = rolePlayingType == RolePlayingType.Enum.MULTI_AGENTS ? 0L : this.dataProvider.getLongValue();
-                Scenario scenario = (Scenario) this.scenarioState.getValue();
+                long agentId = multiAgent ? 0L : this.dataProvider.getLongValue();
                 // Scenario id defaults to 0 when no scenario is set. Example: a MULTI_AGENTS
                 // scenario with id 42 sends (SCENARIO, 42, 0); a non-multi scenario with id 7 and
                 // dataProvider at 15 sends (ALL, 7, 15).
-                long scenarioId = scenario != null ? scenario.getId() : 0L;
-                Scenario scenario2 = (Scenario) this.scenarioState.getValue();
+                long scenarioId = scenarioValue != null ? scenarioValue.getId() : 0L;
                 // Multi-agent scenarios request scenario histories, others all histories of the agent
-                this.events.handleEvent(new GetHistoriesViewEvent(10, true, false, false, false, (scenario2 != null ? scenario2.getRolePlayingType() : null) == RolePlayingType.Enum.MULTI_AGENTS ? AgentItemType.Enum.SCENARIO : AgentItemType.Enum.ALL, scenarioId, agentId));
+                this.events.handleEvent(new GetHistoriesViewEvent(10, true, false, false, false, multiAgent ? AgentItemType.Enum.SCENARIO : AgentItemType.Enum.ALL, scenarioId, agentId));
                 return Unit.INSTANCE;
             }
             // Repeats case 0 with its own locals, so a change to the event built in one branch has
@@ -62,11 +63,10 @@
             default: {
                 Scenario scenarioValue = (Scenario) this.scenarioState.getValue();
                 RolePlayingType.Enum rolePlayingType = scenarioValue != null ? scenarioValue.getRolePlayingType() : null;
-                long agentId1 = rolePlayingType == RolePlayingType.Enum.MULTI_AGENTS ? 0L : this.dataProvider.getLongValue();
-                Scenario scenario4 = (Scenario) this.scenarioState.getValue();
-                long scenarioId1 = scenario4 != null ? scenario4.getId() : 0L;
-                Scenario scenario5 = (Scenario) this.scenarioState.getValue();
-                this.events.handleEvent(new GetHistoriesViewEvent(10, true, false, false, false, (scenario5 != null ? scenario5.getRolePlayingType() : null) == RolePlayingType.Enum.MULTI_AGENTS ? AgentItemType.Enum.SCENARIO : AgentItemType.Enum.ALL, scenarioId1, agentId1));
+                boolean multiAgent = rolePlayingType == RolePlayingType.Enum.MULTI_AGENTS;
+                long agentId1 = multiAgent ? 0L : this.dataProvider.getLongValue();
+                long scenarioId1 = scenarioValue != null ? scenarioValue.getId() : 0L;
+                this.events.handleEvent(new GetHistoriesViewEvent(10, true, false, false, false, multiAgent ? AgentItemType.Enum.SCENARIO : AgentItemType.Enum.ALL, scenarioId1, agentId1));
                 return Unit.INSTANCE;
             }
         }
